In the menu screen's response handling, everything done for a cart response sits inline in one deeply nested branch, and the code that animates the cart total in and out is written twice with only the two transition states swapped. Requests are also told apart by bare numbers, so a reader must remember that 4 means the cart. This makes cart changes easy to get half right. Please restructure it so that the cart handling reads on its own, the animation logic exists once, and each request is recognisable by name. Behaviour on screen, analytics and navigation must stay exactly the same.

The handler switches first on the status of a Resource and then on its reqId. The ids are literals: 0 is product details, 1 is checkout and 4 is the cart. The number 4 appears in four places, because the error, loading and done branches each compare against it and the success branch matches on it. Only the comments tell a reader what these numbers mean.

The larger problem is the branch for 4. It stores the response, refills the shared product list, writes the total, logs the cart view, runs the MotionLayout transition, writes the item count and launches CartItemsUpdateCoroutine. All of this sits several levels deep inside nested when expressions, so it is hard to see which steps always run and which depend on the cart having items.

Within that branch, the transition code exists twice. When items are present and isCartTotalShown is false, the flag is flipped, the transition is set from hide_view_cart_total to show_view_cart_total, and transitionToEnd is called. When the cart is empty and the flag is true, the same steps run with the two states swapped. Each copy also looks up motion_view_restaurant_total twice, once for each call on the view.

This duplication is a real maintenance risk. If someone adds a step to the showing case and forgets the hiding case, the flag and the layout can drift apart, and the result would only appear after a particular sequence of cart responses. The two copies express one rule: the bar should be shown exactly when the cart has items, and it should animate only when that changes. I want that rule stated once.

I therefore move the cart work into a private function, showCart, which takes the already cast and possibly null ResponseListModel. The transition goes into a second private function, setCartTotalShown, which takes the wanted state as a Boolean. The cart branch in the when shrinks to one call that performs the cast. Both functions stay in the handler, because they work on the same fragment and nothing else needs them.

In setCartTotalShown, the two old guards become a single comparison: if fragment.isCartTotalShown already equals the wanted state, the function returns. Otherwise it assigns the wanted state. This matches the present negation, because the flag is only negated when it differs from the wanted value, and negating a Boolean that differs from a target yields the target. The flag is still written before the view is looked up, so the order of those steps does not change.

Take a cart response with 5 items while isCartTotalShown is false. The present lines refill the list, set the flag to true, run the transition from hide_view_cart_total to show_view_cart_total, and show "5" followed by the products string. With the new code, products.isNotEmpty() is true, so setCartTotalShown(true) finds the flag different, sets it to true and runs the same transition. The count then goes through the same when and gives the same text.

Now take an empty cart while the flag is true. Today the else branch sets the flag to false and transitions from show_view_cart_total to hide_view_cart_total, and the count view keeps its old text. Under the new lines, setCartTotalShown(false) does the same, and the count is skipped because it stays behind the isNotEmpty check. If a second empty response follows, the flag is already false, so neither version starts a transition.

A null response needs the same care. When the cast gives null, the present code stores null in cartResponse, leaves the shared list empty, sets the total text to null and logs nothing, because there is no cartTotal. In showCart, the first cart is read once into a local with the same safe calls, so a null response or empty data still leads to the same outcomes. The parameter has to stay nullable for this reason.

The order of the steps matters, so I keep it. The response is stored and the list is refilled before the first requireView call, which means that a missing view still leaves the same data behind when it throws. The shared list must also be cleared and refilled in place, since the existing comment says that other holders rely on seeing the new items. The local named products only refers to that list and does not copy it. The update coroutine is still launched last.

For the ids, I add three private constants whose values remain 0, 1 and 4. An enum would read a little better, but reqId is a number on Resource, and the code that sends the requests probably passes plain numbers as well. Changing that type would reach well beyond this handler for no gain here. Keeping the constants private also avoids suggesting that this class owns the numbering.

I considered giving the loading and done branches a shared helper too. Each of them is only a check and one call on progressParContainer, and they read clearly as a pair, so I only replace the number there. A separate class for the cart bar is another option, but it would need the fragment, both view models and the flag passed in, which is more machinery than two private functions.

Nothing changes for callers. MenuFragment assigns MenuResponseHandler(this) to its resultCallback, and CartItemsRetryCoroutine takes the handler as its constructor argument. The handler's constructor, its public fragment property and the signature of invoke all stay as they are. No import is needed either, because every type that the new functions mention is already used in the cart branch.

A test should pin down the transition rule with a sequence of cart responses: empty, then one item, then two items, then empty. Starting with the flag at false, the bar should animate once when the first item arrives and once when the cart empties, with no animation for the other two responses. It should also check the texts for one, two and five items, and that an error with id 4 still retries without a toast. The two private functions can be covered through invoke, so they need no wider visibility.

@@ -37,11 +37,18 @@
  * because requireView throws otherwise.
  */
 class MenuResponseHandler(val fragment: MenuFragment) : Function1<Resource<*>, Unit> {
+    private companion object {
+        // Values of Resource.reqId that this handler tells apart.
+        const val REQUEST_PRODUCT_DETAILS = 0
+        const val REQUEST_CHECKOUT = 1
+        const val REQUEST_CART_ITEMS = 4
+    }
+
     override fun invoke(theResponse: Resource<*>) {
         when (theResponse.status) {
             ResourceStatus.ERROR -> {
                 // request 4 (cart items) is retried silently instead of showing an error
-                if (theResponse.reqId != 4) {
+                if (theResponse.reqId != REQUEST_CART_ITEMS) {
                     // errors stays null unless the payload casts to BaseModel, and in that case
                     // the toast call receives null messages.
                     val errors = theResponse.data.castOrNull<BaseModel>()?.error
@@ -56,7 +63,7 @@
             }
 
             ResourceStatus.LOADING -> {
-                if (theResponse.reqId != 4) {
+                if (theResponse.reqId != REQUEST_CART_ITEMS) {
                     // Together with the DONE branch, this brackets each non-cart request between
                     // showing and hiding the progress container.
                     fragment.requireView().findViewById<View>(R.id.progressParContainer).isHidden(false)
@@ -64,7 +71,7 @@
             }
 
             ResourceStatus.DONE -> {
-                if (theResponse.reqId != 4) {
+                if (theResponse.reqId != REQUEST_CART_ITEMS) {
                     fragment.requireView().findViewById<View>(R.id.progressParContainer).isHidden(true)
                 }
             }
@@ -72,7 +79,7 @@
             ResourceStatus.SUCCESS -> {
                 when (theResponse.reqId) {
                     // product details
-                    0 -> {
+                    REQUEST_PRODUCT_DETAILS -> {
                         val model = theResponse.data.castOrNull<ResponseModel<*>>()
                         // A null model passes null to the sheet. A non-null payload of another
                         // type throws ClassCastException here.
@@ -80,7 +87,7 @@
                     }
 
                     // checkout: open the payment page
-                    1 -> {
+                    REQUEST_CHECKOUT -> {
                         val model = theResponse.data.castOrNull<ResponseModel<*>>()
                         val url = (model?.data as CartStatus?)?.nextStep?.url
                         // Navigation happens only when the checkout status carries a next-step
@@ -101,53 +108,51 @@
                     }
 
                     // cart items
-                    4 -> {
-                        val model = theResponse.data.castOrNull<ResponseListModel<CartModel>>()
-                        // Stored so that checkout (request 1) can later read the cart total.
-                        fragment.menuViewModel.cartResponse = model
-                        // The shared list is refilled in place instead of being replaced, so every
-                        // holder of it sees the new items. A null response or empty data leaves it
-                        // empty.
-                        fragment.sharedViewModel.cartProducts.clear()
-                        fragment.sharedViewModel.cartProducts.addAll(model?.data?.firstOrNull()?.items ?: ArrayList())
-                        val totalView = fragment.requireView().findViewById<View>(R.id.tv_total) as ElmerioTextView
-                        totalView.text = model?.data?.firstOrNull()?.cartTotal?.formatWithCheck()
-                        model?.data?.firstOrNull()?.cartTotal?.let {
-                            AnalyticsEvents.logViewCart(it, fragment.sharedViewModel.cartProducts)
-                        }
-                        // isCartTotalShown lets the MotionLayout transition run only on a change:
-                        // hidden to shown when items appear, and shown to hidden when the cart
-                        // empties.
-                        if (fragment.sharedViewModel.cartProducts.isNotEmpty()) {
-                            if (!fragment.isCartTotalShown) {
-                                fragment.isCartTotalShown = !fragment.isCartTotalShown
-                                (fragment.requireView().findViewById<View>(R.id.motion_view_restaurant_total) as MotionLayout)
-                                    .setTransition(R.id.hide_view_cart_total, R.id.show_view_cart_total)
-                                (fragment.requireView().findViewById<View>(R.id.motion_view_restaurant_total) as MotionLayout).transitionToEnd()
-                            }
-                            val countView = fragment.requireView().findViewById<View>(R.id.tv_cart_count) as ElmerioTextView
-                            val size = fragment.sharedViewModel.cartProducts.size
-                            // One and two items use their own strings. Any other count, for
-                            // example 5, shows "5" followed by the products string.
-                            countView.text = when (size) {
-                                1 -> fragment.getString(R.string.one_product_in_cart)
-                                2 -> fragment.getString(R.string.two_product_in_cart)
-                                else -> "${fragment.sharedViewModel.cartProducts.size} ${fragment.getString(R.string.products)}"
-                            }
-                        } else {
-                            if (fragment.isCartTotalShown) {
-                                fragment.isCartTotalShown = !fragment.isCartTotalShown
-                                (fragment.requireView().findViewById<View>(R.id.motion_view_restaurant_total) as MotionLayout)
-                                    .setTransition(R.id.show_view_cart_total, R.id.hide_view_cart_total)
-                                (fragment.requireView().findViewById<View>(R.id.motion_view_restaurant_total) as MotionLayout).transitionToEnd()
-                            }
-                        }
-                        fragment.lifecycleScope.launch {
-                            CartItemsUpdateCoroutine(fragment)()
-                        }
-                    }
+                    REQUEST_CART_ITEMS -> showCart(theResponse.data.castOrNull<ResponseListModel<CartModel>>())
                 }
             }
         }
     }
+
+    private fun showCart(response: ResponseListModel<CartModel>?) {
+        // Stored so that checkout can later read the cart total.
+        fragment.menuViewModel.cartResponse = response
+        val cart = response?.data?.firstOrNull()
+        val products = fragment.sharedViewModel.cartProducts
+        // The shared list is refilled in place instead of being replaced, so every holder of it
+        // sees the new items. A null response or empty data leaves it empty.
+        products.clear()
+        products.addAll(cart?.items ?: ArrayList())
+        val totalView = fragment.requireView().findViewById<View>(R.id.tv_total) as ElmerioTextView
+        totalView.text = cart?.cartTotal?.formatWithCheck()
+        cart?.cartTotal?.let { AnalyticsEvents.logViewCart(it, products) }
+        setCartTotalShown(products.isNotEmpty())
+        if (products.isNotEmpty()) {
+            val countView = fragment.requireView().findViewById<View>(R.id.tv_cart_count) as ElmerioTextView
+            // One and two items use their own strings. Any other count, for example 5, shows "5"
+            // followed by the products string.
+            countView.text = when (products.size) {
+                1 -> fragment.getString(R.string.one_product_in_cart)
+                2 -> fragment.getString(R.string.two_product_in_cart)
+                else -> "${products.size} ${fragment.getString(R.string.products)}"
+            }
+        }
+        fragment.lifecycleScope.launch {
+            CartItemsUpdateCoroutine(fragment)()
+        }
+    }
+
+    // isCartTotalShown lets the MotionLayout transition run only on a change: hidden to shown when
+    // items appear, and shown to hidden when the cart empties.
+    private fun setCartTotalShown(shown: Boolean) {
+        if (fragment.isCartTotalShown == shown) return
+        fragment.isCartTotalShown = shown
+        val motionView = fragment.requireView().findViewById<View>(R.id.motion_view_restaurant_total) as MotionLayout
+        if (shown) {
+            motionView.setTransition(R.id.hide_view_cart_total, R.id.show_view_cart_total)
+        } else {
+            motionView.setTransition(R.id.show_view_cart_total, R.id.hide_view_cart_total)
+        }
+        motionView.transitionToEnd()
+    }
 }
